Setting a reference by id does not work once the object already holds that reference as an entity. For example, an entity with PK 3 may be held, from a load or an earlier getter call, and setTabelaPreco(12L) is then called. The id getter still reports 3, and the entity getter still returns the old entity. The new id is stored but has no effect. The same is true for all nine references.

A long setter should really retarget its reference, and the id it names should be the one reported and resolved from then on. Deserialization, which fills fresh objects through these setters, must behave exactly as it does today.

Each of the nine references in this class can be held two ways. One is the entity in the base class field. The other is a bare id in a private long such as idTabelaPreco, filled by the long overload of the setter. The id getters prefer the entity: getIdTabelaPreco returns entity.getPK() whenever super.getTabelaPreco() is non-null and falls back to idTabelaPreco only when the field is null. The entity getters hand both the current entity and the stored id to lfl.loadLazyField. The comment above them says later calls hand the already loaded entity back to the loader, so a held entity is very probably just returned.

The long setters today are single assignments. They do not look at the base field. That is fine while the field is null, which is the case the class was clearly built for: the mapper creates a fresh CampDescRestricaoLazy and calls setTabelaPreco(reader.readLong()) on it. It is wrong once an entity is present. The stored id is then hidden behind the entity's PK in every read path, so the call is silently ignored.

A worked case shows it. An object holds a TabelaPreco with PK 3 and idTabelaPreco is 0, and setTabelaPreco(12L) is called. Today idTabelaPreco becomes 12, but getIdTabelaPreco returns 3, and getTabelaPreco passes the PK 3 entity and 12 to the loader and gets the old entity back. Nothing a caller can read reflects the 12. With the change, the setter sees the held entity, compares its PK 3 with 12, and clears the base field through super.setTabelaPreco(null) before storing 12. getIdTabelaPreco then returns 12, and getTabelaPreco asks the loader with a null entity and 12, so it resolves the new reference and caches it.

The fix belongs in the long setters themselves and not in the getters. The getters' preference for the entity is correct in general, because the entity is the richer and more recent value whenever it was set through the entity setter. Reversing the preference in the getters would break the case where an entity with a different PK was assigned after an id. The setter is the one place that knows the caller's intent at the moment it is expressed, so it should drop a stale entity there.

I clear the field only when the PKs differ. If the held entity already has the PK being set, for example PK 3 held and setTabelaPreco(3L) called, the entity stays. Throwing it away would force a needless reload through the field loader and could lose state held on that instance. The id is still stored in that case, and the entity keeps being reported, with the same PK.

I compare with a plain != between entity.getPK() and the long argument. The id getters already treat getPK() as something that converts to long in a ternary with a long. Whether it returns long or Long, != against a primitive long compares numerically, so there is no reference-identity trap. I do not need to rely on a particular TypeComparator.iguais overload.

The write to the base field goes through super, not through this class's entity setter. Calling this.setTabelaPreco(null) would run lazyLoad, compare against the stored id, possibly raise modificado, and reset the id to 0 right before I store the new one. Going through super keeps the setter a plain state change. This matches how the getters write their loaded entity back.

The long setters still do not call lazyLoad, and they still leave modificado alone. That part is deliberate and it is what keeps the mapper safe. The mapper drives these setters while filling an object, quite possibly from inside a loader's load(this). A lazyLoad there could re-enter the load that is in progress. Raising modificado would mark every deserialized object as changed. On the mapper's fresh objects the base field is null, so the new check never fires. Those calls get exactly the stored id they get today, and getIdCampanhaDesconto, which the DAO reads after mapping, still returns the id the reader supplied.

A consequence worth stating is that changing a reference by id on a live object still does not raise modificado. Tracked edits remain the job of the entity setters. I document this in the class header, which today says setters raise modificado only when the value differs. That sentence was never true of the long setters, and I tighten it so it speaks of the entity and value setters. In the same place I add the new retargeting rule and note that no long setter calls lazyLoad.

Ordering on an object that has not been loaded yet stays as it is. setTabelaPreco(12L) before the first lazyLoad finds no entity, stores 12, and a later load may still fill the field with whatever the stored data holds. The long setters do not trigger the load, so they cannot see what it would bring. That behaviour is unchanged and outside this task.

Setting 0 is an edge case. With an entity of PK 5 held, setTabelaPreco(0L) now clears the entity and stores 0, so getIdTabelaPreco returns 0. The entity getter then asks the loader with null and 0, which probably yields null. This matches what the entity setter already does for null, which resets the id to 0, so clearing a reference by id 0 and by null end in the same state.

The two Usuario references need the same care as everywhere else in the class. setUsuario(long) inspects only super.getUsuario() and clears only that field. setUsuarioSuperior(long) inspects and clears only the superior field against idUsuarioSuperior, so retargeting one never drops the other. LocalFilial gets the same treatment as the other eight. Its long setter reads super.getLocalFilial() directly, without lazyLoad, which fits the rest of its methods. The javadoc above it, which says it only stores the id and that the others behave the same way, is rewritten to describe the new rule for all of them.

A test should pin down several cases. An id set on a fresh object is reported unchanged. A differing id replaces a held entity, in both the id getter and the loader call. A matching id keeps the same entity instance. Id 0 clears the reference. modificado stays false through all of these. Retargeting usuario leaves usuarioSuperior's entity and id untouched, and the reverse holds too. No long setter invokes the lazy loader.

@@ -3,9 +3,12 @@
  * nine references: LocalFilial, TabelaPreco, Segmento, two Usuario references, Parceiro,
  * GrupoUsuario, CondicaoPagamento and CampanhaDesconto. If an ILazyLoader is set, it fills the
  * whole object once, on the first lazyLoad call. Each reference may be held as a bare id from its
- * long setter, and its getter turns that id into an entity through the ILazyFieldLoader. Setters
- * write through and raise modificado only when the value differs. The LocalFilial setter, id
- * getter and getter never call lazyLoad, unlike the other references.
+ * long setter, and its getter turns that id into an entity through the ILazyFieldLoader. A long
+ * setter whose id differs from the PK of an already held entity drops that entity, so the new id
+ * is the one reported and resolved from then on. Entity and value setters write through and raise
+ * modificado only when the value differs; long setters never touch it and never call lazyLoad.
+ * The LocalFilial entity setter, id getter and getter never call lazyLoad either, unlike the
+ * other references.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -101,10 +104,16 @@
     }
 
     /**
-     * Stores only the id: no lazyLoad, no comparison and no modificado change. The other long
-     * setters below behave the same way.
+     * Stores the id without lazyLoad and without touching modificado, so it can be used while the
+     * object is being filled. If an entity is already held and its PK differs from the new id, the
+     * base field is cleared first; otherwise the held entity's PK would keep hiding the id in the
+     * id getter and the entity getter would keep returning the old entity. An entity whose PK
+     * matches the new id is kept. The other long setters below behave the same way.
      */
     public void setLocalFilial(long idLocalFilial) {
+        Local entity = super.getLocalFilial();
+        if (entity != null && entity.getPK() != idLocalFilial)
+            super.setLocalFilial(null);
         this.idLocalFilial = idLocalFilial;
     }
 
@@ -122,6 +131,9 @@
     }
 
     public void setTabelaPreco(long idTabelaPreco) {
+        TabelaPreco entity = super.getTabelaPreco();
+        if (entity != null && entity.getPK() != idTabelaPreco)
+            super.setTabelaPreco(null);
         this.idTabelaPreco = idTabelaPreco;
     }
 
@@ -139,6 +151,9 @@
     }
 
     public void setSegmento(long idSegmento) {
+        Segmento entity = super.getSegmento();
+        if (entity != null && entity.getPK() != idSegmento)
+            super.setSegmento(null);
         this.idSegmento = idSegmento;
     }
 
@@ -154,6 +169,9 @@
     }
 
     public void setUsuario(long idUsuario) {
+        Usuario entity = super.getUsuario();
+        if (entity != null && entity.getPK() != idUsuario)
+            super.setUsuario(null);
         this.idUsuario = idUsuario;
     }
 
@@ -169,6 +187,9 @@
     }
 
     public void setUsuarioSuperior(long idUsuarioSuperior) {
+        Usuario entity = super.getUsuarioSuperior();
+        if (entity != null && entity.getPK() != idUsuarioSuperior)
+            super.setUsuarioSuperior(null);
         this.idUsuarioSuperior = idUsuarioSuperior;
     }
 
@@ -188,6 +209,9 @@
     }
 
     public void setParceiro(long idParceiro) {
+        Parceiro entity = super.getParceiro();
+        if (entity != null && entity.getPK() != idParceiro)
+            super.setParceiro(null);
         this.idParceiro = idParceiro;
     }
 
@@ -203,6 +227,9 @@
     }
 
     public void setGrupoUsuario(long idGrupoUsuario) {
+        GrupoUsuario entity = super.getGrupoUsuario();
+        if (entity != null && entity.getPK() != idGrupoUsuario)
+            super.setGrupoUsuario(null);
         this.idGrupoUsuario = idGrupoUsuario;
     }
 
@@ -218,6 +245,9 @@
     }
 
     public void setCondicaoPagamento(long idCondicaoPagamento) {
+        CondicaoPagamento entity = super.getCondicaoPagamento();
+        if (entity != null && entity.getPK() != idCondicaoPagamento)
+            super.setCondicaoPagamento(null);
         this.idCondicaoPagamento = idCondicaoPagamento;
     }
 
@@ -233,6 +263,9 @@
     }
 
     public void setCampanhaDesconto(long idCampanhaDesconto) {
+        CampanhaDesconto entity = super.getCampanhaDesconto();
+        if (entity != null && entity.getPK() != idCampanhaDesconto)
+            super.setCampanhaDesconto(null);
         this.idCampanhaDesconto = idCampanhaDesconto;
     }
 
